The fields string for ClientActionObjectInfo only ever lists shields and title_image, although id and title are read as well. Let whoever creates the object map choose to have all four fields listed, so the request can be explicit. The default string must stay the same.

getFieldsParameter() returns the constant "shields,title_image", and its own comment notes that read() also accepts id and title. The class takes no constructor arguments, so a caller that wants those two fields named explicitly has to assemble the string by hand and keep it in step with this map. The omission is probably deliberate, because a server may send basic fields such as id and title without being asked. That makes the short string a sensible default, but it gives no way to ask for the full set.

I don't want to extend the constant itself. The string probably ends up in requests, so every existing caller would start asking for something different. A second method on this class would also serve poorly, because code that holds the map as an ObjectMap would not see it. A mutable property could change the result under other users of a shared instance. A read-only constructor parameter fixes the choice at creation and keeps getFieldsParameter() as the single place to ask.

The parameter, requestAllFields, defaults to false. ClientActionObjectInfoObjectMap().getFieldsParameter() gives "shields,title_image" today and gives exactly the same text afterwards. ClientActionObjectInfoObjectMap(requestAllFields = true) is not possible today; with the parameter in place, its getFieldsParameter() returns "id,shields,title,title_image". Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so creating the map from Java or by reflection keeps working too.

The comment inside getFieldsParameter() says that id and title are not listed, which will only be true for the default, so it has to be reworded. A test should pin down both strings exactly, including the order and the absence of spaces, and should also create the map through its parameterless constructor. Whether the server accepts id and title as explicit field names still has to be checked before a caller turns the option on.

@@ -13,7 +13,14 @@
 import ru.valvonex.models.promo.objectinfo.ClientActionObjectInfo
 import java.util.Objects
 
-class ClientActionObjectInfoObjectMap : ru.valvonex.mapping.ObjectMap<ClientActionObjectInfo> {
+/**
+ * @param requestAllFields when true, [getFieldsParameter] lists id and title as well, so the
+ * fields string names every key that read() accepts. The default lists only shields and
+ * title_image.
+ */
+class ClientActionObjectInfoObjectMap(
+    private val requestAllFields: Boolean = false
+) : ru.valvonex.mapping.ObjectMap<ClientActionObjectInfo> {
 
     override fun create(): ClientActionObjectInfo {
         return ClientActionObjectInfo()
@@ -92,9 +99,14 @@
     }
 
     override fun getFieldsParameter(): String {
-        // Returns only "shields,title_image"; id and title, which read() also accepts, are not
-        // listed.
-        return "shields,title_image"
+        // By default id and title, which read() also accepts, are not listed. They are added only
+        // when the map was created with requestAllFields. A new key in read() belongs in the full
+        // list too.
+        return if (requestAllFields) {
+            "id,shields,title,title_image"
+        } else {
+            "shields,title_image"
+        }
     }
 
 }
